Every section in the trip plan calculator tests has client sorting turned off, so nothing checks that a section's own sort type orders its itineraries when the user has chosen none. Cover that case, so a broken fallback to the section's sorting gets noticed.

The `section` helper hard-codes `TripPlanSection.SortType.NO_CLIENT_SORTING` as the third constructor argument of `TripPlanSection`. Its comment says why: any reordering must then come from the `selectedSortType` passed to the calculator. That keeps the user-driven cases clean, but no section built by this helper can ask for its own ordering. If the calculator ignored the section's sort type altogether, a test using this helper could not tell.

I want the sort type to be an optional last parameter of `section`, defaulting to `NO_CLIENT_SORTING`. Calls with three arguments then still compile and build the same section as today. Building a `TripPlanSection` by hand inside one test would also work, but it would repeat the title, the `false` and the `null` that the helper already supplies. Changing the fixed value to `DURATION` would be wrong, because it would blur which sort type caused a reordering. The helper's comment has to change too, since its statement about `NO_CLIENT_SORTING` becomes true only of the default.

The new case puts itinerary `a` with 30 minutes before `b` with 10 minutes in section `s1`, and passes null as the user's sort type. Today `section("s1", TripPlanSection.SectionType.SUGGESTED_ROUTES, 2)` can only yield a section with `NO_CLIENT_SORTING`, for which the calculator probably keeps `a`, `b`. With `DURATION` as the fourth argument, the section itself asks for the shortest first, so the expected ids are `b`, `a`. The server order is deliberately the reverse of the duration order, so an ignored sort type fails the assertion. The maximum of 2 equals the number of itineraries, so the cut cannot hide either row.

The test rests on the calculator falling back to the section's sort type when the user's is null. That is probably what it does, given that the section carries such a value, but it still has to be confirmed by running the test. I leave the case where both sort types are set and disagree out of this test, because the fallback is the gap here.

@@ -113,12 +113,16 @@
     )
 
     /**
-     * The section's own sort type is NO_CLIENT_SORTING, so any reordering in the results comes
-     * from the selectedSortType passed to the calculator. max is the number of itinerary rows
-     * shown before a show-more row.
-     */
-    private fun section(id: String, type: TripPlanSection.SectionType, max: Int) =
-        TripPlanSection(id, type, TripPlanSection.SortType.NO_CLIENT_SORTING, "Section $id", max, false, null)
+     * The section's own sort type defaults to NO_CLIENT_SORTING, so unless a test passes another
+     * one, any reordering in the results comes from the selectedSortType passed to the calculator.
+     * max is the number of itinerary rows shown before a show-more row.
+     */
+    private fun section(
+        id: String,
+        type: TripPlanSection.SectionType,
+        max: Int,
+        sortType: TripPlanSection.SortType = TripPlanSection.SortType.NO_CLIENT_SORTING,
+    ) = TripPlanSection(id, type, sortType, "Section $id", max, false, null)
 
     @Test
     fun sectionsSortCutAdAndActions() {
@@ -198,6 +202,20 @@
         assertEquals(0, items.filterIsInstance<TripPlanResultItem.TripPlanShowMoreResultItem>().size)
     }
 
+    /** While the user has chosen no sort type, the section's own one orders its itineraries. */
+    @Test
+    fun aSectionSortsByItsOwnTypeWithoutAUserChoice() {
+        // The server order a (30), b (10) is the reverse of the DURATION order.
+        val sorted = section("s1", TripPlanSection.SectionType.SUGGESTED_ROUTES, 2, TripPlanSection.SortType.DURATION)
+        val items = TripPlanCalculator.calculateItineraries(
+            "plan", AppTripPlanConfiguration(), TripPlanConfig(listOf(sorted)),
+            mapOf("s1" to listOf(itinerary("a", 30, false), itinerary("b", 10, false))), null, { false }, null, formatUseCases, null, null, -1,
+            ScheduleTripTimesHolder(ScheduleTripTimeMapper(AppConfiguration(), formatUseCases)), null, mutableScatterMapOf(),
+        )
+
+        assertEquals(listOf("b", "a"), items.filterIsInstance<TripPlanResultItem.TripPlanItineraryResultItem>().map { it.itemId })
+    }
+
     /** The user's new sort type moves a cached itinerary row; the row carries its new position. */
     @Test
     fun aResortedItineraryTakesItsNewIndex() {
